The two buttons on the biometric screen lead to the same next step, and each tap opens it again. A quick double tap, or tapping both, can stack the completion screen twice. Extra taps should do nothing until the user returns to this screen.

Both click listeners in onCreate call openNextScreen directly, and nothing records that a tap has already been handled. According to the header comment, the register and login-and-ekyc paths both open the completion screen. A second tap that arrives before this activity pauses therefore probably starts that screen twice, and the user has to press back twice to leave it. With two buttons doing the same thing, this is easy to trigger.

I want one flag shared by both buttons, checked in a small click handler that calls openNextScreen only for the first tap. Disabling the buttons is the obvious alternative, but it would change how they look during the transition. It could also miss a click that the view has already posted when the first one runs. A flag read inside the handler covers that case, because clicks run one after another on the main thread.

The guard belongs in the handler and not in openNextScreen, because BiometricAuthCallback and BiometricDismissListener also call that method and their calls must keep working as they do now. The consequence is that a call from one of them neither sets the flag nor is held back by it. The flag has to be reset when the user comes back, otherwise the buttons would stay dead after pressing back from the completion screen. onResume is the right place for that, and the reset comes before the analytics condition so that it applies on every work path, including register. A recreated activity starts with the flag false anyway.

Take a tap on firstButton followed at once by a tap on secondButton. Today openNextScreen runs twice; with the flag it runs once and the second tap returns early. If the user then goes back and taps secondButton, openNextScreen runs again. A test should pin down both sequences, and also that a direct call to openNextScreen still goes through after a tap. The header comment describes the wiring, so it needs to mention the ignored taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling screen with two buttons that both lead to the same next step, chosen by the
  * work path the launching intent carried. onCreate reads that path and an optional pending id from
- * the intent, then wires both buttons to openNextScreen. onResume logs an analytics event on every
+ * the intent, then wires both buttons to openNextScreen; once a tap has opened the next screen,
+ * further taps are ignored until onResume. onResume also logs an analytics event on every
  * path except register. The register path forwards the pending id to the completion screen, and
  * login-and-ekyc opens that screen with no extra. Any other path, including none, calls
  * SessionPrefs.completeSetup(true) and starts the main activity in a fresh task.
@@ -44,6 +45,9 @@
     private val viewModel: BiometricViewModel by viewModel()
 
     private var pendingId: String? = null
+
+    // True from the first button tap until the screen is resumed again.
+    private var isOpeningNextScreen = false
 
     /**
      * Inflates without a parent and checks each required child in turn; the first one missing ends
@@ -91,13 +95,24 @@
         // May be null; it is only read on the register path.
         pendingId = intent.getStringExtra(grspebks.i_2.b(8481))
 
-        binding.firstButton.setOnClickListener { openNextScreen() }
+        binding.firstButton.setOnClickListener { onNextTapped() }
 
-        binding.secondButton.setOnClickListener { openNextScreen() }
+        binding.secondButton.setOnClickListener { onNextTapped() }
+    }
+
+    /**
+     * Shared by both buttons, so a double tap or a tap on each opens the next screen only once.
+     */
+    private fun onNextTapped() {
+        if (isOpeningNextScreen) return
+        isOpeningNextScreen = true
+        openNextScreen()
     }
 
     override fun onResume() {
         super.onResume()
+        // Back on this screen, so the buttons have to work again.
+        isOpeningNextScreen = false
         // A null workPath is not register, so it is logged too.
         if (workPath != WorkPath.REGISTER) {
             val bundle = bundleOf(grspebks.i_2.b(8482) to grspebks.i_2.b(8483))
